The click handler for recommended apps never looks at versions. If an older version of the app is installed, it just opens that app, so the update never happens. If an APK from an earlier download sits in the download folder, it sends that APK to the installer even when its version is older than the item's, or when it is a different package saved under the same file name. The three-argument `isDownloaded` overload takes a version code and ignores it.

Clicking should lead to the version the item recommends. A stale or wrong finished APK should be replaced by a fresh download rather than offered again. `isDownloaded(context, url, versionCode)` should mean a finished download, with no ".temp" file left, of at least that version.

Beyond ignoring a click on text ending in "%", `downloadClickProgress` today makes two decisions, and neither involves a version. First it asks `getStartIntent` whether the package has a launch intent. If it has one, it starts that activity, marks the item `DOWNLOAD_INSTALL_COMPLATED` and returns. If not, it calls the two-argument `isDownloaded`. That call is true when a file named after the URL's last path segment exists in the download folder and no ".temp" file sits beside it. When it is true, the handler logs the click and launches the installer on that file. Otherwise it queues a download through `DownloadClient`, with the item's version code in the URL fragment.

The item carries a version code, and `genDownloadUrlInfor` already sends it to the server as `dlappv`. The click path never compares it with anything. Take an item with version code 12 while version 10 is installed. The handler opens version 10 and reports the item as installed, so the user can never get the recommended update from this screen. Now take version 11 left in the download folder under the same file name. The handler launches the installer on 11 every time, and the user never gets 12. Download URLs probably reuse file names across versions, since the file is named only after the last path segment. If two packages share a segment such as "app.apk", the installer is even offered a different package.

The three-argument overload `isDownloaded(context, url, versionCode)` looks like the place where this check was meant to live. Its body only tests that the file exists. It ignores `versionCode` and, as its comment admits, does not look for a ".temp" file. So it calls a half-written download finished.

I want one check that answers a single question: is there a finished APK for this item that is good enough to install? I build it on the two-argument `isDownloaded`, which already knows what "finished" means, so the ".temp" rule stays in one place. On top of that I read the file as a package archive through `PackageManager.getPackageArchiveInfo`. That returns the APK's own package name and version code without installing anything. It returns null for a file that is not a valid archive, such as a truncated or corrupt download, and I count that as not usable. The archive read is wrapped so that any exception also counts as not usable.

The private check takes a package name and a version code, and each part can be skipped. An empty package name skips the package comparison. A version code of 0 or less skips the version comparison. If both are skipped, no archive read is needed. For the version I accept "at least" rather than an exact match. An APK newer than the item's listing is no reason to download again, and "at least" matches what I do for installed apps. The three-argument `isDownloaded` becomes a thin call into this check with no package name. So its `versionCode` is finally honoured, and it gains the ".temp" check its comment said it lacked. I rewrite that comment to say what the method now guarantees.

For the installed case I need the installed version. `getPackageInfo(packageName, 0).versionCode` gives it. Its `NameNotFoundException` is already imported, and the file already catches it the same way when it reads its own version name. I wrap this in a small private helper that returns -1 for an empty name or a missing package. The handler now opens the installed app only when the item's version code is 0 or less (unknown), or when the installed version is at least the item's. An older install falls through to the same download-or-install logic as an app that is not installed. If a current APK is already on disk, the installer is launched, which on Android acts as the update. If not, a download is queued.

The last piece is the stale file. Suppose a finished APK exists but fails the new check. Just queueing a download beside it is not enough. The old file keeps its name. The two-argument `isDownloaded` would still report it finished, and the download engine probably treats an existing target file as already done or collides with it. So before queueing I delete a file that is finished by the two-argument test but failed the stricter one. A file that still has its ".temp" companion is not finished by that test. It is therefore never touched, which keeps an in-progress download from having its target removed under it.

I considered leaving the overloads alone and adding a public, version-aware `isDownloaded` with a new name. That would have left the three-argument overload promising, through its parameter, something it does not do. A caller passing a version code today clearly expects it to matter, so fixing the existing overload is the honest choice. The two-argument overload keeps exactly its current meaning, because the new check and the stale-file test both rely on it.

Two examples. For an item with version code 12, version 10 installed and no file on disk, the current lines open version 10 and mark the item installed. The new lines skip the launch because 10 is below 12. The item's file does not exist, so they log the click, change a "下载" label to "等待中", queue the download and return false. Now suppose nothing is installed and the folder holds a finished file for the URL whose archive says version 11. The current lines launch the installer on 11 and return true. The new lines find 11 below 12, delete the file, log the click, queue the download, mark the item `DOWNLOAD_WAITING` and return false. With version 12 or 13 on disk, the new lines behave as before: they mark the item completed, log the click and install.

Some cases need care. An item whose version code is 0 or less behaves exactly as today in the installed branch. In the downloaded branch it still requires the archive to belong to the item's package, because the package check applies whenever the package name is non-empty. That is deliberate. Offering the installer another package's APK is never right. A file that parses as no archive at all is now deleted and fetched again, where before it was passed to the installer, which would have failed anyway. If `getDownloadFile` returns null, the path falls outside the download folder or cannot be resolved. The two-argument test is already false then, so nothing is deleted, and the existing null check before `startInstallActivity` stays in place.

Behaviour callers can notice: the three-argument `isDownloaded` can now return false for a file that exists. That happens while a ".temp" file is present, when the archive cannot be read, or when its version is lower than the one asked for. `downloadClickProgress` now returns false, after queueing a download, in the outdated-install and stale-APK cases where it used to return true. Its doc comment already says false means a download was just queued, so that comment stays correct. The class header comment describes the click flow, and I update it to mention the version rule and the removal of stale files.

Tests should pin these down. An installed version equal to, above and below the item's version decides whether the app is opened. An item version of 0 always opens an installed app. A finished APK of a lower version is deleted and a download is requested, while an equal or higher one goes to the installer. A finished APK whose package name differs is deleted. A file with a ".temp" companion is neither installed nor deleted. The three-argument `isDownloaded` returns true only for a readable archive at or above the requested version, and, with a version of 0, for any finished file.

Nothing here changes the query strings, the ad-info builders, the download URL fragment or the click log. The server-facing formats stay as they are, and the import list grows only by `PackageInfo`.

@@ -4,8 +4,9 @@
  * state, and start, install or download a recommended app. The module state (publisher ID, app
  * version, place ID) is set by init or loadOriginalRecommend and read by the ad-info builders, so
  * those builders produce empty values until one of them runs. A click on an item goes through
- * downloadClickProgress, which opens the installed app, installs a finished APK, or queues a
- * download through DownloadClient.
+ * downloadClickProgress, which opens the installed app when it is not older than the item,
+ * installs a finished APK of the item's package at or above the item's version, or queues a
+ * download through DownloadClient, first removing a finished APK that fails that check.
  */
 package com.ralnevio.recommend.util;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
@@ -370,6 +372,24 @@
 	}
 
 	/**
+	 * Returns the version code of an installed package, or -1 when the name is empty or the
+	 * package is not installed.
+	 */
+	private static int getInstalledVersionCode (Context context,
+			String packageName)
+	{
+		if (TextUtils.isEmpty(packageName)) {
+			return -1;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName,
+					0).versionCode;
+		} catch (NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Maps a download URL to a file in the download folder on external storage, named by the URL's
 	 * decoded last path segment, e.g. ".../b%20c.apk" becomes "b c.apk". Returns null when the
 	 * canonical path falls outside that folder or cannot be resolved.
@@ -413,16 +433,57 @@
 	}
 
 	/**
-	 * Checks only that the target file exists and does not look for a ".temp" file.
+	 * True when the download is finished (the file exists and no ".temp" file is left) and, for a
+	 * versionCode above 0, the APK's version code is at least versionCode. An APK that cannot be
+	 * read counts as not downloaded.
 	 */
 	public static boolean isDownloaded (Context context, String downloadUrl,
 			int versionCode)
 	{
-		if (TextUtils.isEmpty(downloadUrl)) {
+		return isDownloadCurrent(context, downloadUrl, null, versionCode);
+	}
+
+	/**
+	 * Reads an APK file as a package archive; returns null when the file is missing or cannot be
+	 * parsed.
+	 */
+	private static PackageInfo getArchiveInfo (Context context, File file)
+	{
+		if (context == null || file == null || !file.exists()) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageArchiveInfo(
+					file.getPath(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a finished download exists for the URL and its APK belongs to packageName (not
+	 * checked when empty) with a version code of at least versionCode (not checked when 0 or
+	 * less). An APK that cannot be read fails whichever check applies.
+	 */
+	private static boolean isDownloadCurrent (Context context,
+			String downloadUrl, String packageName, int versionCode)
+	{
+		if (!isDownloaded(context, downloadUrl)) {
 			return false;
 		}
-		File file = getDownloadFile(downloadUrl);
-		return file != null && file.exists();
+		if (TextUtils.isEmpty(packageName) && versionCode <= 0) {
+			return true;
+		}
+		PackageInfo info = getArchiveInfo(context,
+				getDownloadFile(downloadUrl));
+		if (info == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(packageName)
+				&& !packageName.equals(info.packageName)) {
+			return false;
+		}
+		return versionCode <= 0 || info.versionCode >= versionCode;
 	}
 
 	/**
@@ -639,15 +700,21 @@
 			return true;
 		}
 		Intent startIntent = getStartIntent(ctx, item.getPackname());
-		// An installed app is opened and the item is marked as installed.
-		if (startIntent != null) {
+		int wantedVersion = item.getVersionCode();
+		// An installed app that is not older than the item's version is opened and the item is
+		// marked as installed. An older install falls through so the update is installed or
+		// downloaded; a version code of 0 or less accepts any installed version.
+		if (startIntent != null && (wantedVersion <= 0
+				|| getInstalledVersionCode(ctx, item.getPackname()) >= wantedVersion)) {
 			ctx.startActivity(startIntent);
 			item.setDownloadStatus(DOWNLOAD_INSTALL_COMPLATED);
 			return true;
 		}
 
-		// A finished download is logged and sent to the installer.
-		if (isDownloaded(ctx, item.getDownurl())) {
+		// A finished download of the item's package, at or above the item's version, is logged
+		// and sent to the installer.
+		if (isDownloadCurrent(ctx, item.getDownurl(), item.getPackname(),
+				wantedVersion)) {
 			item.setDownloadStatus(DOWNLOAD_COMPLETED);
 			sendClickLog(ctx, genRecommendAdInfor(item));
 			File file = getDownloadFile(item.getDownurl());
@@ -655,6 +722,15 @@
 				RecommendUtils.startInstallActivity(ctx, file);
 			}
 		} else {
+			// A finished APK that fails that check would be offered again on every click, so it
+			// is removed before a fresh copy is requested. A download still writing its ".temp"
+			// file does not count as finished and is left alone.
+			if (isDownloaded(ctx, item.getDownurl())) {
+				File stale = getDownloadFile(item.getDownurl());
+				if (stale != null) {
+					stale.delete();
+				}
+			}
 			sendClickLog(ctx, genRecommendAdInfor(item));
 			// Only the idle label "下载" is switched to the waiting label; other labels stay as they
 			// are.
